For an all-day event, the reminder labels always give the time of day on a 24-hour clock, so someone whose device is set to 12-hour time reads "17:00" instead of "5:00 PM", and "9:00" without AM or PM. These labels should follow the device's 12/24-hour setting. Devices on 24-hour time should keep exactly the text they have today.

For an all-day event, label works out how many days before the event the reminder falls and which minute of that day it lands on, then builds the time with the fixed pattern "%d:%02d". Nothing there asks which clock the user has chosen. The locale passed to String.format can affect how the digits are written, but it cannot turn a 24-hour time into a 12-hour one. So the missing piece is small and sits in one expression, and the timed-event labels below it carry no time of day at all.

The obvious route is to hand everything to the platform's time formatter, which already follows the setting. I don't want that for 24-hour devices, because its pattern there commonly pads the hour, and "9:00" would turn into "09:00" for people whose label is fine as it stands. So I ask DateFormat.is24HourFormat first and keep the present pattern when it says yes. Only the 12-hour case goes to getTimeFormat, which also places the AM/PM marker as the locale expects. Adding the marker by hand would get that wrong in some languages.

The formatter wants an instant, not a minute count. I give it that many minutes after the epoch and set its zone to UTC, so the device's own zone and its daylight saving changes cannot shift the result. One more case needs care: a value of -1440 or lower gives zero days and a minute count of 1440 or more, which reads "24:00" or later today. On a 12-hour clock that would wrap round to "12:00 AM" and look like the start of the event day, so I leave such values in the numeric form.

Take -540 on a 12-hour device in US English. The day count is 0 and the minute is 540, so the time is "9:00" now and becomes "9:00 AM". With 420, the day count is 1 and the minute is 1020, so "17:00" becomes "5:00 PM". With 1440, the day count is 1 and the minute is 0, so "0:00" becomes "12:00 AM". On a 24-hour device all three stay as they are. The choice between the on-the-day and days-before strings does not change either, since only the text passed in as the time differs.

A test should pin those three values under both settings, plus -1440 staying "24:00", and should run with a default zone far from UTC to prove the zone does not leak in. It should allow for the space before AM or PM, which may be a narrow no-break one on newer platforms. Row labels are probably set once when the list is built, so switching the setting while the screen is open would show only after it is rebuilt, which I find acceptable. The comment on label also has to say that the time follows the setting.

@@ -1,6 +1,7 @@
 package reminder;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -9,8 +10,10 @@
 import com.samsung.android.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import reminderitem.ReminderItem;
 
@@ -80,14 +83,29 @@
     }
 
     /**
+     * The time of day by the device's 12/24-hour setting: "17:00" or "5:00 PM". Minutes past the
+     * end of the day have no 12-hour form and always read as "24:00" and on.
+     */
+    private String timeOfDay(int atMinute) {
+        if (atMinute >= 1440 || DateFormat.is24HourFormat(listView.getContext())) {
+            return String.format(Locale.getDefault(), "%d:%02d", atMinute / 60, atMinute % 60);
+        }
+        // Minutes since the epoch, read in UTC, so that the device's time zone does not shift them.
+        java.text.DateFormat format = DateFormat.getTimeFormat(listView.getContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(atMinute * 60000L));
+    }
+
+    /**
      * "At time of event", "N minutes/hours/days/weeks before"; for an all-day event, minutes
-     * before its midnight: "On the day at 9:00", "N days before at 9:00".
+     * before its midnight: "On the day at 9:00", "N days before at 9:00", or "9:00 AM" in place
+     * of "9:00" when the device is set to 12-hour time.
      */
     public String label(int minutes) {
         if (allDay) {
             int days = minutes <= 0 ? 0 : (minutes + 1439) / 1440;
             int atMinute = days * 1440 - minutes;
-            String at = String.format(Locale.getDefault(), "%d:%02d", atMinute / 60, atMinute % 60);
+            String at = timeOfDay(atMinute);
             return days == 0 ? resources.getString(R.string.reminder_on_the_day, at)
                     : resources.getQuantityString(R.plurals.reminder_days_before_at, days, days, at);
         }
